Pressing or releasing the brightness bar for a single light can send two commands to the gateway instead of one. The handler nudges the bar by 3, the nudge itself counts as a progress change and may send a level, and the handler then sends its own level straight afterwards. The extra command ignores the minimum gap that drag sends respect, and it can carry a level that has not yet been limited. Each press or release should send exactly one command with the final, limited level, and the bar should reach that position in one move. Drag throttling, commit and saved brightness must stay as they are.

The trouble starts in onSeekStart and onSeekStop. Both assign seekBar.progress before they send anything, and a SeekBar reports every change of its progress to its listener, including changes made from code. On the UI thread that report arrives synchronously, inside the assignment. So onSeekProgressChanged most likely runs in the middle of the touch handler, with byUser false, and it never looks at byUser before it decides to send.

Take threadCount 100, timestamp 1000, and a touch start at 2000 with the bar at 100. Under the present lines the bar moves to 97 and the nested onSeekProgressChanged sees a gap of 1000, which is greater than 100. It therefore resets timestamp and sends 97. Control returns to onSeekStart, which resets timestamp again and sends 97 a second time. The gateway gets two identical commands back to back, although threadCount exists to keep sends apart. With the new lines the nested callback returns before the gap check, so only the handler's own 97 goes out.

Touch stop has a sharper variant. It assigns progress plus 3 first and applies the 0xFE cap in a second assignment. If the bar's maximum is 255, a release at 253 moves the bar to 255, and the nested callback can send 255 before the cap brings the bar back to 254. The handler then sends 254. So a level above the cap may reach the light for a moment. If the maximum is 254, the result is simply 254 sent twice. Computing the capped value before touching the bar removes both cases: 253 plus 3 is 256, which becomes 254, and that is the only level assigned and sent.

The obvious shortcut is to make onSeekProgressChanged ignore every change where byUser is false. I do not want that, because the callback currently sends for any programmatic change once the gap has passed, and the base panel may well move the bar from code for its own reasons. Silencing all of those would change behaviour that this problem does not touch. A private flag, movingBar, that is true only while this class makes its own move is narrower and says exactly what is being suppressed.

Another option is to reset timestamp before moving the bar, so that the throttle drops the nested change. That works only while the gap check happens to fail, which depends on the value of threadCount and on how long the move takes. It also hides the intent behind a side effect. The flag does not depend on timing, so I prefer it.

The flag check has to come after the super call in onSeekProgressChanged. The base panel presumably uses that callback to keep its display in step with the bar, and it should still hear about the move. Only the send is skipped. One visible difference remains: at touch start with the bar at 2, the present lines set the bar to -1, which the SeekBar limits to 0, and then to 1. The new lines go straight to 1, so the panel gets one progress callback there rather than two.

The same change is a good moment to bring the sends together. Four handlers each repeat the sequence of resetting timestamp, calling sendCommand with the same trailing arguments and calling updateLastSendTimeOf. Three of them then also store the brightness and save the device. The rule that a press or release sends once is easier to trust when there is one place that sends, so I put the sequence in sendLevel and the storing variant in sendAndStoreLevel. The order of the steps inside them stays as it is today.

The rule that raises level 0 to 1 currently stands in both onSeekCommitEnd and onSeekProgressChanged, and a comment ties the two copies together. It moves into sendLevel, which returns the byte it actually sent. That return value matters for commit: with the bar at 0 the device must store 1, not 0, just as it does now. The touch handlers pass levels that are already limited, so the rule does not alter them for any ordinary bar.

The helper that moves the bar returns seekBar.progress rather than the value it was given. The SeekBar applies its own maximum, and the present handlers send whatever the bar holds after the assignments. If a bar had a maximum of 100 and stood at 99, a release would ask for 102 and the bar would hold 100, so 100 is what must be sent and stored, as before. When the bar is already at its limit, for example at 1 on touch start, the assignment changes nothing and no callback fires, but the handler still sends its 1.

Drag behaviour is untouched: the comparison stays strictly greater than threadCount, and levels sent during a drag are still not stored in the device. The constructor keeps its signature, so DeviceToggleHandler can go on building the panel with itself as the argument.

A test should use a recording adapter and a SeekBar whose listener reaches these callbacks. It should pin one sendCommand for a touch start at 100 with level 97, one for a release at 253 with level 254, and one for a touch start at 2 with level 1, all with the gap already elapsed. It should also check that a commit at 0 sends and stores 1, and that a progress change which no touch handler caused still sends after the gap.

@@ -3,8 +3,9 @@
  * adapter to the device's gateway and saving the device at its list position. During a drag, sends
  * are throttled by threadCount ms, measured from timestamp, which every send path resets. Touch
  * start lowers the bar by 3 and touch stop raises it by 3, each clamped, and commit and touch
- * events store the level in the device. Dismissing the dialog saves the device and refreshes its
- * row.
+ * events store the level in the device. Each touch event sends one command, because the progress
+ * callback caused by its own bar move sends nothing. Dismissing the dialog saves the device and
+ * refreshes its row.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -23,6 +24,10 @@
      * Minimum gap in milliseconds between throttled sends during a drag.
      */
     private val threadCount: Int = getCommandDelayMs(toggleHandler.clickListener.adapter.activity)
+    /**
+     * True only while moveBar changes the bar, so that the resulting callback sends nothing.
+     */
+    private var movingBar: Boolean = false
     private var defaultBrightness: Byte
     init {
         defaultBrightness = toggleHandler.clickListener.device.brightness
@@ -49,54 +54,59 @@
 
     override fun onSeekCommitEnd(seekBar: SeekBar) {
         super.onSeekCommitEnd(seekBar)
-        var brightness: Int = seekBar.progress
-        // Level 0 is raised to 1, so the lowest bar position still sends a nonzero level;
-        // onSeekProgressChanged applies the same rule.
-        if (brightness == 0) brightness = 0x01
-        timestamp = currentTime
-        toggleHandler.clickListener.adapter.sendCommand(gatewayDevice, toggleHandler.clickListener.device, brightness.toByte(),
-                getZeroBytes(toggleHandler.clickListener.adapter.activity), 0x00, 0x01, 0x00);
-        updateLastSendTimeOf(toggleHandler.clickListener.adapter.activity)
-        toggleHandler.clickListener.device.brightness = brightness.toByte()
-        saveDeviceAt(toggleHandler.clickListener.adapter.activity, toggleHandler.clickListener.holder.adapterPosition)
+        sendAndStoreLevel(seekBar.progress)
     }
 
     override fun onSeekProgressChanged(seekBar: SeekBar, progress: Int, byUser: Boolean) {
         super.onSeekProgressChanged(seekBar, progress, byUser)
-        val level = if (progress == 0) 0x01 else progress
+        // The touch handlers send the level themselves once they have moved the bar.
+        if (movingBar) return
         // Strictly greater: with threadCount 100 and timestamp 1000, a change at 1100 is dropped
         // and one at 1101 is sent; changes sent here are not stored in the device.
         if (currentTime - timestamp > threadCount) {
-            timestamp = currentTime
-            toggleHandler.clickListener.adapter.sendCommand(gatewayDevice, toggleHandler.clickListener.device, level.toByte(),
-                    getZeroBytes(toggleHandler.clickListener.adapter.activity), 0x00, 0x01, 0x00);
-            updateLastSendTimeOf(toggleHandler.clickListener.adapter.activity)
+            sendLevel(progress)
         }
     }
 
     override fun onSeekStop(seekBar: SeekBar) {
         super.onSeekStop(seekBar)
         // For example progress 253 becomes 256 and is then capped at 0xFE (254).
-        seekBar.progress = seekBar.progress + 3
-        if (seekBar.progress > 0xFE) seekBar.progress = 0xFE
-        timestamp = currentTime
-        toggleHandler.clickListener.adapter.sendCommand(gatewayDevice, toggleHandler.clickListener.device, seekBar.progress.toByte(),
-                getZeroBytes(toggleHandler.clickListener.adapter.activity), 0x00, 0x01, 0x00);
-        updateLastSendTimeOf(toggleHandler.clickListener.adapter.activity)
-        toggleHandler.clickListener.device.brightness = seekBar.progress.toByte()
-        saveDeviceAt(toggleHandler.clickListener.adapter.activity, toggleHandler.clickListener.holder.adapterPosition)
+        sendAndStoreLevel(moveBar(seekBar, (seekBar.progress + 3).coerceAtMost(0xFE)))
     }
 
     override fun onSeekStart(seekBar: SeekBar) {
         super.onSeekStart(seekBar)
-        seekBar.progress = seekBar.progress - 3
-        // For example progress 2 minus 3 leaves the bar at or below 0, so it is set to 1.
-        if (seekBar.progress <= 0) seekBar.progress = 0x01
+        // For example progress 2 minus 3 is -1, which is raised to 1.
+        sendAndStoreLevel(moveBar(seekBar, (seekBar.progress - 3).coerceAtLeast(0x01)))
+    }
+
+    /**
+     * Moves the bar without sending from the progress callback. Returns the position the bar
+     * really took, which its own maximum may limit further.
+     */
+    private fun moveBar(seekBar: SeekBar, progress: Int): Int {
+        movingBar = true
+        seekBar.progress = progress
+        movingBar = false
+        return seekBar.progress
+    }
+
+    /**
+     * Sends one level and restarts the throttle gap. Level 0 is raised to 1, so the lowest bar
+     * position still sends a nonzero level. Returns the level that was sent.
+     */
+    private fun sendLevel(level: Int): Byte {
+        val sent = (if (level == 0) 0x01 else level).toByte()
         timestamp = currentTime
-        toggleHandler.clickListener.adapter.sendCommand(gatewayDevice, toggleHandler.clickListener.device, seekBar.progress.toByte(),
+        toggleHandler.clickListener.adapter.sendCommand(gatewayDevice, toggleHandler.clickListener.device, sent,
                 getZeroBytes(toggleHandler.clickListener.adapter.activity), 0x00, 0x01, 0x00);
         updateLastSendTimeOf(toggleHandler.clickListener.adapter.activity)
-        toggleHandler.clickListener.device.brightness = seekBar.progress.toByte()
+        return sent
+    }
+
+    private fun sendAndStoreLevel(level: Int) {
+        val sent = sendLevel(level)
+        toggleHandler.clickListener.device.brightness = sent
         saveDeviceAt(toggleHandler.clickListener.adapter.activity, toggleHandler.clickListener.holder.adapterPosition)
     }
 
